The month/year picker cannot offer a month range that runs over the end of a year. Asking for November to February, or a fiscal year from April to March, is silently ignored: the picker keeps showing whatever months it had before. The caller has no way to tell that this happened.

Such ranges should work. The picker should list the months in range order, across the year boundary. The year picker should make clear which two years a period covers. The chosen month and year reported back should be the real calendar month and year, so labels such as "Jan 2024" come out right.

Today setMonthRange only acts when toMonth is not below fromMonth. It builds monthList from fromMonth to toMonth, copies it into the shared displayedMonths array, sets maxMonthIndex and moves selectedMonth to the position of currentMonth. When toMonth is below fromMonth, the whole body is skipped. The comment says so plainly: a wrapping pair such as Nov–Feb leaves the previous months in place. After the constructor that means all twelve months, with selectedMonth still holding whatever the caller assigned. The caller cannot detect this, because the method returns nothing. The dialog then opens on a full year that the caller did not ask for.

This is a real gap for this picker's job. A base activity computes a minMonth and maxMonth, passes them in, and reads the result back through getSelectedMonthIndex and getSelectedYear into its own month and year and into a "Mon YYYY" label. Any period that spans New Year cannot be expressed. That covers a winter season, a fiscal year starting in April, or a reporting window from October to March.

The month list is the easy part. For a wrapping pair I count the months as twelve minus fromMonth plus toMonth plus one, then step from fromMonth modulo the length of MONTHS_SHORT. For a non-decreasing pair the count stays toMonth minus fromMonth plus one, so the loop produces the same list as before. Folding both cases into one count lets the rest of the method stay as it is. That includes the contains/indexOf lookup for currentMonth, the copy into displayedMonths and maxMonthIndex. I reindent it one level because the outer if on tm>=fm goes away.

The year is the harder part. With Nov–Feb, "Jan" on the month wheel next to "2023" on the year wheel is ambiguous. The period started in 2023, but January of it is in 2024. I want one consistent rule. With a wrapping range, the year picker shows the year in which the range starts. getSelectedYear then returns the calendar year of the chosen month, adding one when that month comes before the range's start month. To make the rule visible, the year wheel gets span labels such as "2023/24" whenever the range wraps. For non-wrapping ranges it keeps plain numbers, as it does now by passing null to setDisplayedValues.

To support this, the class needs to remember two things: where the range starts, as a calendar month, and whether it wraps. I keep both static, next to minMonthIndex. displayedMonths, maxMonthIndex and monthList are already shared statics that the constructor resets, and the getters read displayedMonths. Instance fields would mix styles and could disagree with the shared array that the getters use. So the constructor resets rangeStartMonth to 0 and monthRangeWraps to false, just as it resets the month array. setMonthRange sets both inside the same size check that installs the new displayedMonths, so the flags always describe the months actually shown. One consequence matches the existing caveat in the class comment: a later instance's constructor also clears the wrap flag for an earlier one.

Callers set selectedYear to the calendar year and selectedMonth from the current month. buildDialog must therefore turn that into the starting year before it sets the year wheel. After showYear is settled, I check three things: the range wraps, showMonth is a valid position in displayedMonths, and the calendar month at that position comes before rangeStartMonth. If all hold, showYear steps back by one. The position check matters. When currentMonth lies outside the range, setMonthRange leaves selectedMonth unchanged, and that may be a calendar month number larger than the short list. Indexing displayedMonths with it would throw, whereas today setValue simply clamps it. With the check, such a value is clamped as before and the year is left alone.

To map a position to a calendar month, I factor out a small static helper, calendarMonthAt. It returns the index in MONTHS_SHORT of displayedMonths at that position. getSelectedMonthIndex already does exactly that through a throwaway ArrayList. Routing it through the helper gives the same result and lets buildDialog and getSelectedYear share one definition.

Take an example: setMonthRange(10, 1, 0) with selectedYear 2024. Under the present lines nothing changes. The wheel shows Jan through Dec, selectedMonth stays at whatever the caller set, and the dialog opens on twelve months. Under the new lines the count is 12 − 10 + 1 + 1 = 4, giving Nov, Dec, Jan, Feb. selectedMonth becomes 2, maxMonthIndex 3, rangeStartMonth 10 and monthRangeWraps true. In buildDialog, calendarMonthAt(2) is 0, which is below 10, so the year wheel opens on 2023, labelled "2023/24". If the user confirms that, getSelectedMonthIndex returns 0 and getSelectedYear returns 2024, so the label reads "Jan 2024". If the user moves to Dec, the result is 11 and 2023.

The non-wrapping example stays exactly as before. setMonthRange(2, 5, 4) still gives Mar to Jun, selectedMonth 2 and maxMonthIndex 3. monthRangeWraps ends up false, so buildDialog does not touch showYear, the year wheel gets null labels, and getSelectedYear returns the raw picker value. The full-year call setMonthRange(0, 11, month) is also non-wrapping, so it clears any earlier wrap. A pair with equal ends gives one month and does not wrap. A pair like April to March gives twelve months that do wrap, which is the fiscal-year case: Jan–Mar report the following year.

For the year labels I build one string per year from minYear to maxYear using String.format with Locale.US and "%d/%02d". That yields "2099/00" at a century turn, and the Locale import is the only new import. I build labels only when maxYear is at least minYear, so an inverted bound cannot produce a negative array size.

I also clear the year picker's displayed values before changing its bounds, then set the new labels or null afterwards. NumberPicker indexes displayed values by value minus the minimum. Labels left over from an earlier build are probably unsafe while the bounds move, and the same dialogView is reused when buildDialog runs again.

There are a few edge cases worth naming. With a wrapping range, minYear and maxYear now bound the starting year, not every month's year. The top year on the wheel can therefore report maxYear plus one for the months after the turn. Invalid indexes keep the documented contract of 0..11: a negative fromMonth still throws on the array read. The behaviour change callers will notice is that a reversed pair passed to setMonthRange now takes effect instead of being ignored. That is exactly what this task asks for, and it affects only calls that previously did nothing. I update the class comment, the selectedMonth note, the setMonthRange documentation and the in-method comment so none of them still claims that wrapping pairs are ignored.

A test should pin down several things. For the (10, 1, 0) case: the four months in order, selectedMonth 2, the year wheel opening on one year less than selectedYear, and getSelectedYear returning the next year for Jan and Feb but the same year for Nov and Dec. For Mar–Jun: unchanged results. A constructor call after a wrapping range should leave a plain twelve-month, non-wrapping state.

@@ -4,7 +4,9 @@
  * setMonthRange may then narrow the months and pick the starting one, and buildDialog must follow
  * so the pickers take that range; it creates dialog without showing it. The getters read the
  * pickers, so they need buildDialog first. The month array, bounds and list are static, so a later
- * instance's range also changes what an earlier one reads.
+ * instance's range also changes what an earlier one reads. A month range whose end comes before
+ * its start wraps past December; the year picker then shows the year the range starts in, and
+ * getSelectedYear gives the calendar year of the chosen month.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class MonthYearPickerDialog {
@@ -42,7 +45,14 @@
     public static int maxMonthIndex = displayedMonths.length - 1;
     public static int minMonthIndex = 0;
     /**
-     * Position within displayedMonths, not a calendar month; for a Mar–Jun range, May is 2.
+     * The 0-based calendar month the shown range starts at, and whether that range runs past
+     * December; shared and reset like the month array.
+     */
+    public static int rangeStartMonth = 0;
+    public static boolean monthRangeWraps = false;
+    /**
+     * Position within displayedMonths, not a calendar month; for a Mar–Jun range, May is 2, and
+     * for a Nov–Feb range, Jan is 2.
      */
     public int selectedMonth;
     public int selectedYear;
@@ -56,6 +66,12 @@
         int showMonth = selectedMonth;
         if (showYear == -1) {
             showYear = selectedYear;
+        }
+        // In a range that wraps past December, months before the start month belong to the year
+        // after the one the year picker shows, so step back to the year the range starts in.
+        if (monthRangeWraps && showMonth >= 0 && showMonth < displayedMonths.length
+                && calendarMonthAt(showMonth) < rangeStartMonth) {
+            showYear--;
         }
 
         dialogBuilder = new AlertDialog.Builder(activity);
@@ -70,9 +86,13 @@
         // 0 shows minYear.
         monthPicker.setWrapSelectorWheel(false);
         yearPicker = dialogView.findViewById(R.id.yearNumberPicker);
+        // Clear labels from an earlier build before the bounds change, so they never have to
+        // cover a span they were not made for.
+        yearPicker.setDisplayedValues(null);
         yearPicker.setMinValue(minYear);
         yearPicker.setMaxValue(maxYear);
-        yearPicker.setDisplayedValues(null);
+        // A wrapping range spans two years, so each entry names both, e.g. "2023/24".
+        yearPicker.setDisplayedValues(monthRangeWraps && maxYear >= minYear ? buildYearSpanLabels() : null);
         yearPicker.setWrapSelectorWheel(false);
 
         // Set the current value for month and year.
@@ -96,15 +116,43 @@
      * which gives 3.
      */
     public int getSelectedMonthIndex() {
-        return new ArrayList<>(Arrays.asList(MONTHS_SHORT)).indexOf(displayedMonths[monthPicker.getValue()]);
+        return calendarMonthAt(monthPicker.getValue());
+    }
+
+    /**
+     * The 0-based calendar month shown at a position in displayedMonths.
+     */
+    private static int calendarMonthAt(int position) {
+        return Arrays.asList(MONTHS_SHORT).indexOf(displayedMonths[position]);
+    }
+
+    /**
+     * One label per year from minYear to maxYear, naming the year a wrapping range starts in and
+     * the one it ends in.
+     */
+    private static String[] buildYearSpanLabels() {
+        String[] labels = new String[maxYear - minYear + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int year = minYear + i;
+            labels[i] = String.format(Locale.US, "%d/%02d", year, (year + 1) % 100);
+        }
+        return labels;
     }
 
     public String getSelectedMonthName() {
         return displayedMonths[monthPicker.getValue()];
     }
 
+    /**
+     * The calendar year of the chosen month. In a range that wraps past December the picker shows
+     * the starting year, so a month before the start month counts in the year after it.
+     */
     public int getSelectedYear() {
-        return yearPicker.getValue();
+        int year = yearPicker.getValue();
+        if (monthRangeWraps && getSelectedMonthIndex() < rangeStartMonth) {
+            year++;
+        }
+        return year;
     }
 
     public MonthYearPickerDialog(Activity activity) {
@@ -114,36 +162,41 @@
         // The copy keeps later writes into displayedMonths from changing MONTHS_SHORT.
         displayedMonths = MONTHS_SHORT.clone();
         maxMonthIndex = displayedMonths.length - 1;
+        rangeStartMonth = 0;
+        monthRangeWraps = false;
 
     }
 
     /**
      * Indexes must lie in 0..11 or the array reads throw. For example, 2, 5 and 4 give Mar to Jun,
      * selectedMonth 2 and maxMonthIndex 3, and a currentMonth outside the range leaves
-     * selectedMonth unchanged.
+     * selectedMonth unchanged. A toMonth below fromMonth wraps past December: 10, 1 and 0 give
+     * Nov, Dec, Jan, Feb with selectedMonth 2, and the year picker then shows the year the range
+     * starts in, labelled together with the year after it.
      */
     public void setMonthRange(int fromMonth, int toMonth,int currentMonth) {
         int fm = fromMonth;
         int tm = toMonth;
-        // Bounds are 0-based indexes into MONTHS_SHORT. Only a non-decreasing range is
-        // applied; a wrapping pair such as Nov–Feb leaves the previous months in place.
-        if(tm>=fm) {
-            monthList = new ArrayList<>();
-
-            for (int i = fm; i <= tm; i++) {
-                monthList.add(MONTHS_SHORT[i]);
+        // Bounds are 0-based indexes into MONTHS_SHORT. A non-decreasing pair covers fm to tm;
+        // a wrapping pair such as Nov–Feb runs on through December into January.
+        int count = tm >= fm ? tm - fm + 1 : MONTHS_SHORT.length - fm + tm + 1;
+        monthList = new ArrayList<>();
+
+        for (int i = 0; i < count; i++) {
+            monthList.add(MONTHS_SHORT[(fm + i) % MONTHS_SHORT.length]);
+        }
+        if (monthList.size() > 0) {
+            if (monthList.contains(MONTHS_SHORT[currentMonth])) {
+                int idx = monthList.indexOf(MONTHS_SHORT[currentMonth]);
+                selectedMonth = idx;
             }
-            if (monthList.size() > 0) {
-                if (monthList.contains(MONTHS_SHORT[currentMonth])) {
-                    int idx = monthList.indexOf(MONTHS_SHORT[currentMonth]);
-                    selectedMonth = idx;
-                }
-                displayedMonths = new String[monthList.size()];
-                for (int i = 0; i < monthList.size(); i++) {
-                    displayedMonths[i] = monthList.get(i);
-                }
-                maxMonthIndex = displayedMonths.length - 1;
+            displayedMonths = new String[monthList.size()];
+            for (int i = 0; i < monthList.size(); i++) {
+                displayedMonths[i] = monthList.get(i);
             }
+            maxMonthIndex = displayedMonths.length - 1;
+            rangeStartMonth = fm;
+            monthRangeWraps = tm < fm;
         }
     }
 }
